When a blocked caller rings, the listener silences the ringer and ends the call, but puts the user's ringer mode back straight away, while the call is still in the ringing state and before the hang-up has taken effect. The silencing therefore covers only the instant of the end-call request, and the phone can still give a short ring for a number the user has blocked. The ringer should stay silent until the blocked call has actually gone idle. It should come back at once when the call could not be ended. The user's real ringer mode must never be lost.

Today the RINGING branch reads the current ringer mode into a local `previousRingerMode`, switches to `RINGER_MODE_SILENT`, and calls `HI_PhoneUtils.endCall(mContext)`. A `finally` block then sets the ringer back to `previousRingerMode`. All of this runs inside the one RINGING callback. So the ringer is normal again before this method returns, and before the system has reported the call as IDLE.

That defeats the purpose of silencing. Ending a call is a request, and the line only leaves the ringing state once the telephony layer has acted on it. Until then the ringtone is still being driven, and the ringer mode has just been turned back on. Take a user whose mode is `RINGER_MODE_NORMAL` (2). With the present lines a blocked number gives this sequence: mode 2 is read, mode 0 is set, `endCall` returns true, and mode 2 is set again, all within one callback. The IDLE callback arrives afterwards. For a blocked caller the user can still hear a burst of ringtone in that window. The comment on the `finally` block describes exactly this immediate restore, and that behaviour is the flaw.

The fix is to keep the saved mode past the RINGING callback and give it back when the call is over. A local variable cannot do that, so the saved mode moves into an instance field. The listener already keeps `isIamEndCall` and `lastIncomingNumber` between RINGING and IDLE this way. The file header warns that both callbacks of one call must reach the same instance, and the single `telephonyManager.listen(new HI_MyPhoneStateListener(context), ...)` registration in the security service keeps that true. I mark "nothing saved" with a sentinel of -1. The ringer modes are 0, 1 and 2, so -1 can never be mistaken for a real mode.

I considered restoring only inside the existing `if (isIamEndCall && ...)` block in IDLE, next to the harassment record. I rejected it. That block depends on a successful end and a non-empty number, and the ringer has to come back whatever happens to the record. So the IDLE branch restores the ringer first and on its own terms. The recording logic stays exactly as it is. The comment there, which says an idle state without an ended call changes nothing, gets adjusted: an idle state now also returns a held ringer mode, and with nothing held it still changes nothing.

The failure path needs different handling. If `endCall` returns false, or anything in the `try` throws, the call keeps ringing. The user then has a live incoming call they can still see, and leaving the phone silent until it stops would be a new bug. So the `finally` block now restores the mode only when the end did not succeed. I track that with a `boolean endCall` declared before the `try`. It stays false if `setRingerMode(SILENT)` or `endCall` throws, so the restore happens in every failure case. The only statements after `endCall` turns true are two field assignments, which cannot throw in practice.

A second blocked call can ring before the first one's IDLE has been processed, or repeated RINGING callbacks can arrive for the same call. In that case reading `getRingerMode()` again would return `RINGER_MODE_SILENT`, which is our own setting. That would overwrite the user's real mode, and the ringer would stay silent for good. So the mode is read only when nothing is already held. I put a comment on that guard because it is easy to "simplify" away.

If a successful end is somehow followed by OFFHOOK, the call was picked up after all and the ringer should not stay silent. So the OFFHOOK branch also returns a held mode. With nothing held it does nothing, so normal outgoing or answered calls are unaffected. I leave the harassment bookkeeping in that branch alone, because deciding what an answered blocked call means for the record is a separate question.

The restore itself goes into one small private method, used from IDLE, OFFHOOK and the failure path. It returns immediately when nothing is held. It calls `setRingerMode` with the saved value and logs "Turn4 ringtone normal" as before, then clears the field in a `finally` block so a failed restore cannot leave a stale mode behind. I wrap the `setRingerMode` call in a catch that logs through `HI_Utils.Loge`, the same way the constructor handles `setThreadPriority`. This matters because the restore now runs from IDLE and OFFHOOK as well, and an exception there would otherwise escape the callback and skip `super.onCallStateChanged`. Newer platform versions can refuse ringer changes with a security exception while do-not-disturb access is missing.

With the new lines the NORMAL example goes like this. RINGING saves 2, sets 0, and `endCall` returns true, so the ringer stays at 0 and the callback ends with the mode still silent. The following IDLE restores 2, clears the saved value, and then records the number as before. If `endCall` returns false, RINGING saves 2, sets 0, and the `finally` block restores 2 in the same callback. That is the same observable result as today, which is right for a call that keeps ringing. With two blocked calls back to back, the second RINGING finds 2 already held and does not overwrite it with 0, so the final IDLE still gives back 2.

One risk remains. If IDLE never arrives after a successful end, the phone would stay silent. Ending the call is exactly what leads to IDLE, and OFFHOOK is covered as well, so I accept that. The file header is updated to say the ringer stays silent until IDLE. The field comment explains the sentinel.

A test with a mocked `AudioManager` and a stubbed end-call should pin down four things. After a blocked RINGING with a successful end, the mode is still silent. After the following IDLE, the original mode is back and the record is added once. A failed end restores the mode within the RINGING callback. Two consecutive blocked RINGING callbacks followed by IDLE restore the first saved mode, not `RINGER_MODE_SILENT`.

@@ -1,9 +1,10 @@
 /*
  * Blocks listed callers through PhoneStateListener callbacks instead of broadcasts. On RINGING it
  * checks the number with HI_BlackNumberDao, silences the ringer and ends the call through
- * HI_PhoneUtils. On the next IDLE it records the number with HI_HarassmentUtil if that end
- * succeeded. Unlike the broadcast receiver, its state lives in instance fields, so both callbacks
- * of one call must reach the same listener instance.
+ * HI_PhoneUtils. When that end succeeds the ringer stays silent until the call leaves the ringing
+ * state; on the next IDLE the previous ringer mode comes back and the number is recorded with
+ * HI_HarassmentUtil. Unlike the broadcast receiver, its state lives in instance fields, so both
+ * callbacks of one call must reach the same listener instance.
  */
 package com.tallalix.sc.intercept.receiver;
 
@@ -33,6 +34,15 @@
     Context mContext = null;
     String lastIncomingNumber = "";
     AudioManager mAudioManager = null;
+    /**
+     * Marks that no ringer mode is held; the real ringer modes are all zero or greater.
+     */
+    private static final int NO_SAVED_RINGER_MODE = -1;
+    /**
+     * The user's ringer mode from before a blocked call was silenced, held until that call is
+     * over, or NO_SAVED_RINGER_MODE when the ringer has not been touched.
+     */
+    int savedRingerMode = NO_SAVED_RINGER_MODE;
 
     public HI_MyPhoneStateListener(Context context) {
 
@@ -56,8 +66,10 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 HI_Utils.Logd(TAG + " TelephonyManager.CALL_STATE_IDLE = " + TelephonyManager.CALL_STATE_IDLE + " : " + "incomingNumber = " + incomingNumber
                         + "," + "lastIncomingNumber = " + lastIncomingNumber + "," + "isIamEndCall = " + isIamEndCall);
-                // An idle state with no ended call changes nothing, because lastIncomingNumber is
-                // only filled when an end succeeds.
+                // The blocked call is over, so the ringer may sound again for the next one.
+                restoreRingerMode();
+                // Without an ended call nothing is recorded, because lastIncomingNumber is only
+                // filled when an end succeeds.
                 if (isIamEndCall
                         && !TextUtils.isEmpty(lastIncomingNumber)) {
                     HI_Utils.Logi(TAG + " addHarassmentRecord() ");
@@ -74,11 +86,16 @@
                     HI_BlackNumberDao mHI_BlackNumberDao = new HI_BlackNumberDao(mContext);
                     boolean isHidePhone = mHI_BlackNumberDao.find(incomingNumber);
                     if (isHidePhone) {
-                        int previousRingerMode = mAudioManager.getRingerMode();
+                        // Only save the mode when none is held yet; a repeated ringing would
+                        // otherwise save our own RINGER_MODE_SILENT and lose the user's mode.
+                        if (savedRingerMode == NO_SAVED_RINGER_MODE) {
+                            savedRingerMode = mAudioManager.getRingerMode();
+                        }
+                        boolean endCall = false;
                         try {
                             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                             HI_Utils.Logd(TAG + " Turn4 ringtone silent");
-                            boolean endCall = HI_PhoneUtils.endCall(mContext);
+                            endCall = HI_PhoneUtils.endCall(mContext);
                             if (endCall) {
                                 isIamEndCall = true;
                                 // The number is kept only on success, since the idle branch
@@ -87,10 +104,12 @@
                             }
                         } catch (Exception e) {
                         } finally {
-                            // The ringer always returns to its previous mode, whether ending the call worked
-                            // or threw.
-                            mAudioManager.setRingerMode(previousRingerMode);
-                            HI_Utils.Logd(TAG + " Turn4 ringtone normal");
+                            // A call that could not be ended keeps ringing, so the ringer returns at
+                            // once. After a successful end it stays silent until IDLE, because the
+                            // phone can still ring before the hang-up takes effect.
+                            if (!endCall) {
+                                restoreRingerMode();
+                            }
                         }
 
                     }
@@ -101,6 +120,8 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 HI_Utils.Logd(TAG + " TelephonyManager.CALL_STATE_OFFHOOK = " + TelephonyManager.CALL_STATE_OFFHOOK + " : " + incomingNumber);
+                // A silenced call that went off-hook after all must not leave the ringer silent.
+                restoreRingerMode();
                 break;
 
             default:
@@ -109,4 +130,21 @@
         // Reached for every state except a ringing call with an empty number.
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * Puts the ringer back to the mode saved when a blocked call was silenced, if one is held.
+     */
+    private void restoreRingerMode() {
+        if (savedRingerMode == NO_SAVED_RINGER_MODE) {
+            return;
+        }
+        try {
+            mAudioManager.setRingerMode(savedRingerMode);
+            HI_Utils.Logd(TAG + " Turn4 ringtone normal");
+        } catch (Exception e) {
+            HI_Utils.Loge(TAG + " restoreRingerMode err: " + e.toString());
+        } finally {
+            savedRingerMode = NO_SAVED_RINGER_MODE;
+        }
+    }
 }
